The builder for schedule item cache keys cannot safely be used for more than one key. Every build hands back the same object, so setting another channel id afterwards rewrites a key that may already sit in a cache, and its entry is lost. Fetching one block for many channels is the natural case, and it goes wrong silently. Each build should give an independent key, even when nothing changed in between, and it should be possible to describe a block once and get the keys for a whole list of channels, in list order. Existing builder chains must keep working.

A key here stands for one fetched block of schedule items on one channel: start instant, duration, block version and channel id. Three of those describe the block, and only the last says whose schedule it is. So the obvious way to use a builder is to set the block once and then vary the channel. The present builder invites exactly that and breaks under it.

The cause is the private final `instance` in `Builder`. The constructor creates it once, all four builder methods write straight into it through the setters, and `build` returns `instance.applyDefaults()`, which is `this`. Every key the builder hands out is therefore one object. The comment on the field says so openly, so this is known behaviour, but it is a trap for an object whose whole purpose is to be a map key.

Take a start instant S, 60 minutes, version 2, and channels "101" and "102". Today I set the block and channel "101", build, and put the result in a `HashMap`. Then I call `channelId("102")` on the same builder, build again and put that in too. The second call has already changed the first key to "102". The map ends up with two entries whose key is the same object.

A lookup with a separately made key for S, 60, 2, "101" then fails. The first entry was filed under the hash for "101", but the key stored there now answers "102", so equality says no. Nothing throws; the cached data is simply unreachable and gets fetched again. With the builder holding its own values, the first key stays "101", the second is another object with "102", and both lookups succeed.

I see two ways to break the link. One is to keep `instance` and have `build` return a copy of it. That works, but it leaves a half-filled key acting as scratch storage, and the separation then depends on remembering the copy. The other is to give the builder four plain fields and make a key only when one is asked for. I prefer the second: no key exists until it is complete, and none can be reached from the builder afterwards.

Forbidding a second `build`, or refusing changes after the first, would also stop the corruption. It would punish the use that makes sense, though, and turn code that runs today into code that throws. Allowing reuse is both kinder and more useful.

Once builds are independent, a loop over channels is correct, but each caller would still write the same loop. Since the block and channel split belongs to this key, I want the builder to offer it directly: `buildForChannels` takes a list of channel ids and returns one key per id, in the same order, so a caller can pair keys with channels by position. It takes the channel id from the list and leaves the one set on the builder alone, so a later plain `build` is not affected by the last channel in the list.

Both routes should assemble a key in exactly one place, or they could drift apart when a field is added. A private `newKey` takes the channel id, creates the key, copies the other three values from the builder and finishes with `applyDefaults`. `build` passes the builder's own channel id, and the list variant passes each id in turn. Calling `applyDefaults` there matters: its comment marks it as the place for default filling, so keys made in bulk have to go through it as well. That comment calls it the last step of `build`, and I need to widen it to every key the builder makes.

The edge cases of the list follow from keeping things plain. An empty list gives an empty result. An id that appears twice gives two equal but separate keys, which a map would fold together; dropping one would break the pairing by position. A null id is carried into its key as it would be through `channelId(null)`, since nothing in the builder rejects it today. A null list fails with a `NullPointerException`, which seems right for a caller's mistake.

Compatibility is mostly a matter of signatures. `builder()`, the four chained methods and `build` keep their names, parameters and return types. The explicit public constructor only created the shared instance, so it has no work left; a public nested class without a declared constructor gets a public one, so `new Builder()` still compiles. Values never set still come out as null or zero, because the builder's fields start with the same Java defaults.

`CompanionV3FetchScheduleItemOperationFactory` has a return statement that starts from this class, probably a builder chain ending in `build`. Such a chain gets a key with the same four values as now. The differences show only to code that holds on to a builder: two builds no longer give the identical object, and later builder calls no longer reach a key already handed out. Code relying on that is improbable, but a quick search for stored builders is still worth doing.

One thing remains shared, namely the `KompatInstant` reference, which every key from one builder points to. Copying it would only matter if it could be changed in place, and an instant type is probably immutable, so I leave it as a reference. The keys themselves stay mutable through their setters. That is a separate matter, and closing it off could break callers who fill keys directly.

The opening comment has to change too, because it says the builder writes into a single instance and returns that same instance. Its statement that equality and hash code cover all four fields still holds, and it is the reason independence matters at all: changing any one value leaves the key filed in a map under its old hash.

Tests should pin the separation first: build for "101", switch the builder to "102", build again, then check that the first key still reports "101" and is still found in a `HashMap`. Two builds with nothing changed in between should be equal but not the same object. For the list variant I would check the order, the shared block values on every key, the empty list, a repeated id, and that a plain `build` afterwards still uses the channel id set on the builder.

@@ -1,13 +1,18 @@
 /*
  * Holds the four values that pick out one fetched block of schedule items: start instant,
  * duration, block version and channel id. It gives them value semantics so the object can serve as
- * a map key. Instances are filled through setters, usually via the nested builder, which writes
- * into a single instance and returns that same instance from build. Equality and hash code both
- * cover all four fields, so two keys with the same values can stand in for each other.
+ * a map key. Instances are filled through setters, usually via the nested builder, which keeps
+ * the values itself and makes a separate key every time one is built. A builder can therefore
+ * describe a block once and give out the keys of that block for any number of channels. Equality
+ * and hash code both cover all four fields, so two keys with the same values can stand in for
+ * each other.
  */
 package ca.evtara.fiberemote.core.epg.datasource.schedule;
 
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchScheduleItemCacheKeyImpl implements FetchScheduleItemCacheKey {
     /**
@@ -20,8 +25,8 @@
     String channelId;
 
     /**
-     * Returns the instance unchanged. It is build's last step, so any default filling belongs
-     * here.
+     * Returns the instance unchanged. It is the last step for every key the builder makes, whether
+     * singly or for a list of channels, so any default filling belongs here.
      */
     public FetchScheduleItemCacheKeyImpl applyDefaults() {
         return this;
@@ -99,41 +104,74 @@
                 + ", blockVersion=" + blockVersion + ", channelId=" + channelId + "}";
     }
 
+    /**
+     * Starts an empty builder. It may be kept and reused: set the start date, duration and version
+     * of a block once, then build keys for as many channels as needed.
+     */
     public static Builder builder() { return new Builder(); }
 
     public static class Builder {
         /**
-         * Created once per builder. Setters write into it and build hands it back without a copy,
-         * so calling build twice yields the same object, and later builder calls change a key
-         * already handed out.
+         * Values for the keys still to be built. They are copied into a new key on each build, so
+         * later builder calls never reach a key already handed out.
          */
-        private final FetchScheduleItemCacheKeyImpl instance;
-        public Builder() {
-            instance = new FetchScheduleItemCacheKeyImpl();
-        }
+        private KompatInstant startDate;
+        private int durationInMinutes;
+        private int blockVersion;
+        private String channelId;
 
         public Builder startDate(KompatInstant startDate) {
-            instance.setStartDate(startDate);
+            this.startDate = startDate;
             return this;
         }
 
         public Builder durationInMinutes(int durationInMinutes) {
-            instance.setDurationInMinutes(durationInMinutes);
+            this.durationInMinutes = durationInMinutes;
             return this;
         }
 
         public Builder blockVersion(int blockVersion) {
-            instance.setBlockVersion(blockVersion);
+            this.blockVersion = blockVersion;
             return this;
         }
 
         public Builder channelId(String channelId) {
-            instance.setChannelId(channelId);
+            this.channelId = channelId;
             return this;
         }
 
+        /**
+         * Returns a new key with the current values. Two calls in a row give equal keys that are
+         * separate objects.
+         */
         public FetchScheduleItemCacheKeyImpl build() {
-            return instance.applyDefaults();
+            return newKey(channelId);
+        }
+
+        /**
+         * Returns one new key per channel id, in the order of the list, all for the block described
+         * by this builder. A repeated id gives a repeated, equal key, so keys and ids can be matched
+         * by position. The channel id set on the builder is neither used nor changed.
+         */
+        public List<FetchScheduleItemCacheKeyImpl> buildForChannels(List<String> channelIds) {
+            List<FetchScheduleItemCacheKeyImpl> keys = new ArrayList<>(channelIds.size());
+            for (String id : channelIds) {
+                keys.add(newKey(id));
+            }
+            return keys;
+        }
+
+        /**
+         * The only place where the builder creates a key, so single and per-channel keys are always
+         * filled alike.
+         */
+        private FetchScheduleItemCacheKeyImpl newKey(String keyChannelId) {
+            FetchScheduleItemCacheKeyImpl key = new FetchScheduleItemCacheKeyImpl();
+            key.setStartDate(startDate);
+            key.setDurationInMinutes(durationInMinutes);
+            key.setBlockVersion(blockVersion);
+            key.setChannelId(keyChannelId);
+            return key.applyDefaults();
         }
     }
 }
